In compass mode the heading appears only as a bare number of degrees. Users also expect the nearest compass point, the same names the tick marks use, next to the number. It should appear only when numerals are enabled, matching the tick labels.

In compass mode, drawMinuteHand formats the heading as whole degrees, `(int) Utils.positiveDegrees(rotation)`, and draws it in the shared textPaint at numeralSize. The digits are right-aligned so they end at centerX + halfDigitWidth, and a degree sign follows them. When the device has a compass sensor, headingLabel is drawn at a third of numeralSize to the right of the digits. The face already has names for the eight directions: createFaceBitmap labels every fourth tick with `labels[(i/4) % 8]` when specs.showNumerals is set. The live heading text never uses them, so the reader has to turn a number like 100 into a direction in their head.

I will derive the name from the same `labels` array rather than adding new strings. That keeps the text consistent with the tick marks, and with whatever localisation the base class probably applies. A small private helper maps a heading to an index into those eight labels, rounding to the nearest 45°. It takes the truncated integer that is already displayed, so the name always agrees with the digits on screen. I draw the name on the left of the digits, in the same small size as headingLabel, so the two small texts frame the number. Placing it on the left works whether or not headingLabel is present. I gate it on specs.showNumerals, as the tick labels are gated.

Because textPaint is shared, I measure the digits while the size is still numeralSize. The left edge of the digits is centerX + halfDigitWidth minus that width. I then switch to numeralSize/3 with right alignment, draw the name 2dp left of the digits, and restore the size to numeralSize. The 24-hour branch of drawMinuteHand sets neither the size nor the alignment it draws with, so restoring keeps the paint's state predictable.

Some example headings. At 100° the screen shows "100°" today. With the change, labels[2] also appears to the left, since round(100/45f) = 2. At 359° the value rounds to 8, which `% 8` wraps to labels[0]. At 22° the index is 0, and at 23° it is 1, because 23/45 is just over 0.5. A test should pin down these boundaries and the wrap at 360.

@@ -811,6 +811,16 @@
 			textPaint.setTextAlign(Align.LEFT);
 			canvas.drawText("\u00b0", specs.centerX + halfDigitWidth,
 					numeralBaseline,textPaint);
+			if (specs.showNumerals) {
+				// The nearest compass point sits left of the digits, in the heading label's size.
+				final float digitsLeft = specs.centerX + halfDigitWidth
+						- textPaint.measureText(degrees);
+				textPaint.setTextSize(numeralSize/3);
+				textPaint.setTextAlign(Align.RIGHT);
+				canvas.drawText(compassPoint((int) Utils.positiveDegrees(rotation)),
+						digitsLeft - density*2, numeralBaseline, textPaint);
+				textPaint.setTextSize(numeralSize);
+			}
 		} else {
 			// 24-hour text is used unless hourFormat is 12 or locale formatting is on with a
 			// 12-hour system setting.
@@ -839,6 +849,14 @@
 	}
 
 	/**
+	 * Name of the nearest of the eight compass points to a whole-degree heading, taken from the
+	 * same labels as the compass tick marks; e.g. 100 rounds to index 2 and 359 wraps to index 0.
+	 */
+	private String compassPoint(int heading) {
+		return labels[Math.round(heading / 45f) % 8];
+	}
+
+	/**
 	 * text must be non-null because length() is read first. Text size is 1.2, 1.1 or 1.0 ×
 	 * detailThreshold for under 16, under 32, or longer text, then × 0.9 when not compact. The
 	 * icon is 3× the text size for empty text, else 2×. For example, detailThreshold 10 and 20
